The event generator is only tested with a start and an end on the same day, so a screen that ignored the end's own date would still pass. Please also cover an event that runs past midnight, checking the end date and the stored payload.

The event case runs from 10:15 to 12:45 on one day and asserts that `endTimeMillis - startTimeMillis` is 150 minutes. That proves the end keeps its picked time, but says little about its picked date. If the screen took the hour and minute from the end picker and reused the start's date, the difference would still be 150 minutes. The expected payload would not expose this either, because its DTSTART and DTEND are formatted from the millis the screen itself holds.

I want a second event case whose start is at 22:30 and whose end is at 06:15 on the following day. With the faulty screen described above, the end would land at 06:15 on the start's day, more than sixteen hours before the start. The new case fails there, because it compares the end's day of year, hour and minute with the picked values. The end day is cloned from the start day and moved forward by one, so the two stay adjacent even if the clock passes midnight while the case is being set up, and month or year ends are handled by `Calendar`.

I compare calendar fields rather than a duration. The 150-minute check suits a late morning, but a night can contain a daylight saving change, and then 22:30 to 06:15 is not always 465 minutes. Day, hour and minute hold in any zone. The new case does not assert the start's fields, since its purpose is the end date.

Both cases expect the same VEVENT text apart from the two times, so I move the UTC formatting and the payload into one helper, `partyEvent`, instead of repeating the format string. Both cases have to enter the same name, location and description for that to work. The expectation for the same-day case stays the same. I expect the screen to accept an overnight event already, but that still has to be checked by running the case.

@@ -237,10 +237,19 @@
                 // 10:15 to 12:45 on the same day is 150 minutes (9,000,000 ms), so the end must
                 // hold the picked time and not a default.
                 assertEquals(150 * 60_000L, a.endTimeMillis - a.startTimeMillis)
-                // DTSTART and DTEND are formatted in UTC with a Z suffix from the millis the
-                // screen holds, so the expectation does not depend on the test's time zone.
-                val utc = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                lit("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:${utc.format(a.startTimeMillis)}\nDTEND:${utc.format(a.endTimeMillis)}\nLOCATION:Hall\nDESCRIPTION:Fun\nEND:VEVENT")
+                partyEvent(a)
+            }),
+            arrayOf("event, overnight", ActivityGenQRFromEvent::class.java, "event", R.string.event, { a: FragmentActivity ->
+                a as ActivityGenQRFromEvent
+                a.binding.apply { eventName.setText("Party"); eventLocation.setText("Hall"); description.setText("Fun") }
+                // The end's hour is before the start's, so the end must keep its own picked date.
+                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+                val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+                pick(a.binding.startDate, day, 22, 30)
+                pick(a.binding.endDate, nextDay, 6, 15)
+                val end = Calendar.getInstance().apply { timeInMillis = a.endTimeMillis }
+                assertEquals(listOf(nextDay.get(Calendar.DAY_OF_YEAR), 6, 15), listOf(end.get(Calendar.DAY_OF_YEAR), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
+                partyEvent(a)
             }),
             arrayOf("application", ActivityGenQRFromApp::class.java, "application", R.string.application, { a: FragmentActivity ->
                 val list = (a as ActivityGenQRFromApp).binding.installAppRecyclerView
@@ -275,6 +284,14 @@
                 Regex("geo:52\\.0,21\\.0\\d+\\?q=Main%20St%201")
             }),
         )
+
+        /** The payload both event cases expect, with the times the screen holds. */
+        private fun partyEvent(a: ActivityGenQRFromEvent): Regex {
+            // DTSTART and DTEND are formatted in UTC with a Z suffix from the millis the
+            // screen holds, so the expectation does not depend on the test's time zone.
+            val utc = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            return lit("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:${utc.format(a.startTimeMillis)}\nDTEND:${utc.format(a.endTimeMillis)}\nLOCATION:Hall\nDESCRIPTION:Fun\nEND:VEVENT")
+        }
 
         /** Opens the date picker of the field, picks the day, then the time in the picker that follows. */
         private fun pick(field: View, day: Calendar, hour: Int, minute: Int) {
